On the category page, every category row that scrolls back into view is built again from nothing. Its row view is never reused, and its grid gets a new adapter, a new layout manager and newly inflated app cells on each bind. With many categories this is wasted work at the moment the user is scrolling.

Category rows should be reusable like any other list row, with their grid and as many of its app cells as is sensible carried over to the next category. Titles, dividers, app order, tap behaviour and the category reported for a tap must stay correct.

The cost starts with one call. At the top of the outer convert, helper.setIsRecyclable(false) tells RecyclerView that this holder must not be used again. When such a row leaves the screen it goes neither to the view cache nor to the pool, so scrolling back means inflating the row layout once more. The class is a list adapter that has opted out of the main thing a list adapter is for.

The second cost sits a few lines further down. Each bind runs new AppAdapter(item.getAppList()), gives the grid a new GridLayoutManager, binds the two and attaches a fresh click listener. Removing only the setIsRecyclable call would therefore achieve little: the outer row would survive, but its grid would still be dismantled and refilled on every bind. Both halves have to change together.

I also see why recycling cannot simply be switched on without care for the listener. It is an anonymous class that captures item, the category being bound, and passes item.getSortName() to enterApp. That is right today because the listener is replaced on every bind. If I set up the grid only once and leave that capture alone, a row first bound to one category and later to another would keep reporting the first category's name. That is the trap in this work, and it would be a quiet one, because the app itself would still open correctly.

So the nested adapter should carry the category it currently shows. AppAdapter gets a field for it and one method that sets the field and replaces the app list through setNewData. The listener reads the name from that field when the tap happens. Category and app list change in the same method, so they cannot drift apart. The app is already picked from the adapter's data by position, and that stays right because the data is always the current list.

For the setup, the outer convert asks the row's RecyclerView for its adapter. If there is none, this is the first bind of that row view, and a helper builds the grid: layout manager, binding, listener. Otherwise the existing AppAdapter is used as it is. I prefer this to a dedicated holder class, because the adapter is declared on BaseViewHolder, and changing that type parameter would alter the public type for no gain. Hooking into holder creation would also work, but it leans on more of the base library than a null check does.

There is a less obvious limit to deal with. setNewData signals a full data change, and on a full change the grid hands all its cells back at once. RecyclerView's pool keeps only five holders per view type by default, so most cells of a larger category would be dropped and inflated again. I raise that limit on each grid's own pool to 24, which is six lines of four columns. AppAdapter defines no view types, so its cells use the default type 0, and the limit is set for that type.

Take a row showing a category named Transport with 12 apps, which scrolls away while Health with 9 apps scrolls in. Under the present lines the Transport row is discarded, and Health gets a new row, a new AppAdapter, a new layout manager and 9 inflated cells. Under the new lines, when Health lands on the old Transport row, the grid and its adapter stay, the 12 cells return to the pool, and 9 of them are bound again. With the default limit of five, only 5 would be left and 4 would have to be inflated.

Now the tap. The user taps the third app of Health on that reused row. The listener receives position 2, takes element 2 of the nested adapter's data, and reports Health, since the field was replaced together with the list. With a captured item it would have reported Transport. The logged position remains the index inside the category.

Large categories remain safe. With 30 apps, 24 cells are kept and the other six are dropped and inflated when next needed, so the number is a bound on memory and not on what can be shown. An empty category is also fine: the grid shows nothing, the cells wait in its pool, and the next category picks them up. A missing app list should behave as now, because the base adapter treats a null list as an empty one in setNewData just as it does in its constructor.

I considered one pool shared by all the grids, which would reuse cells across rows as well. I decide against it. The base adapter probably wires an item click to the adapter that created the cell, so a cell moving to another row's grid could send its tap to the wrong category. Keeping each pool private to its grid avoids that question entirely, and reuse of whole rows already brings most of the benefit.

The rest of the outer bind has to hold up when a row comes back with another category's state on it. The divider gets an explicit visible or hidden value on every bind, and the title text is set every time, so neither can leak. I leave the divider's condition exactly as it is. The fade-in of the cells should look as it does today, since setNewData also resets the position from which the base adapter animates, much like a fresh adapter.

For callers nothing moves. AppsActivity builds the adapter from its category list and needs nothing more, and the class keeps its base type. The comments do need attention: the one that says holders are kept out of recycling and the one that says a nested adapter is created on every bind both become false, and the class description should say that rows are reused.

A test should bind one holder to two categories in turn and check that the grid's adapter is the same object after the second bind, that its data is the second category's app list, and that the title matches. A second test should tap an app after the rebind and check that the reported category is the second one. Going from a long category to a short one and back is worth including as well, since that exercises the cell count in both directions.

@@ -4,6 +4,9 @@
  * debounced, then handed to H5SkipInterceptor to be opened. The tap is also reported through
  * AnalySysEvent with the category and app details. The adapter's context must be an Activity,
  * because it is cast to one for the interceptor.
+ *
+ * Category rows are recycled. A row view keeps its nested grid, the grid's adapter and its spare
+ * app cells for as long as it lives, and a bind only swaps the category that the grid shows.
  */
 package com.ralvelor.smartcity.features.apps.adapter;
 
@@ -31,6 +34,16 @@
 
 public class CategoryAdapter extends BaseQuickAdapter<AppsortResponseEntity.AppSortListBean, BaseViewHolder> {
 
+    // Number of apps on one line of a category's grid.
+    private static final int GRID_COLUMNS = 4;
+
+    // View type of an app cell. AppAdapter defines no types of its own, so this is the default one.
+    private static final int APP_CELL_TYPE = 0;
+
+    // App cells that a grid may keep for its next category. A change of category gives back all
+    // cells at once, and the default limit of five per type would drop most of them.
+    private static final int MAX_SPARE_CELLS = GRID_COLUMNS * 6;
+
 
     public CategoryAdapter(@Nullable List<AppsortResponseEntity.AppSortListBean> data) {
         super(R.layout.item_app_recycler, data);
@@ -40,20 +53,32 @@
     @Override
     protected void convert(BaseViewHolder helper, final AppsortResponseEntity.AppSortListBean item) {
 
-        // The holder is kept out of recycling, so each category row keeps its own view and nested
-        // grid instead of being rebound for another category.
-        helper.setIsRecyclable(false);
+        // Rows are recycled, so the holder may still carry the state of another category. Every
+        // part of the row is set again here.
         // The divider is hidden only on the row whose adapter position equals the data size. With
         // three categories, the row at position 3 hides it.
         helper.setVisible(R.id.divider, helper.getAdapterPosition()!=mData.size());
         helper.setText(R.id.category, item.getSortName());
         FixedRecyclerView recyclerView = helper.getView(R.id.appRecylerView);
 
-        // A new nested adapter is created on every bind and bound to this row's grid.
-        AppAdapter adapter = new AppAdapter(item.getAppList());
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        adapter.bindToRecyclerView(recyclerView);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        // Only the first bind of a row view finds no nested adapter. Later binds reuse the grid.
+        AppAdapter appAdapter = (AppAdapter) recyclerView.getAdapter();
+        if (appAdapter == null) {
+            appAdapter = createAppGrid(recyclerView);
+        }
+        appAdapter.showCategory(item);
+    }
+
+    // Sets up the nested grid of a new row view: layout, adapter, cell reuse and tap handling.
+    // Nothing in here may depend on a particular category, because the grid outlives the bind
+    // that creates it.
+    private AppAdapter createAppGrid(FixedRecyclerView recyclerView) {
+        final AppAdapter appAdapter = new AppAdapter();
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS));
+        appAdapter.bindToRecyclerView(recyclerView);
+        // The pool stays private to this grid, so a cell never moves to another row's adapter.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(APP_CELL_TYPE, MAX_SPARE_CELLS);
+        appAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
@@ -76,7 +101,7 @@
                 // The logged position is the app's index inside its category, not the position of
                 // the category row.
                 analySysEvent.enterApp("/ui/appcategory","更多应用",
-                        item.getSortName(),
+                        appAdapter.category.getSortName(),
                         appBean.getSortName(),
                         appBean.getAppType(),
                         appBean.getAppId(),
@@ -84,14 +109,25 @@
                         position);
             }
         });
-
+        return appAdapter;
     }
 
     class AppAdapter extends BaseQuickAdapter<AppBean, BaseViewHolder> {
 
-        private AppAdapter(@Nullable List<AppBean> data) {
-            super(R.layout.item_app_more, data);
+        // The category on show. The tap handler reads it at the time of the tap, because the row
+        // may have been bound to another category since the handler was set.
+        private AppsortResponseEntity.AppSortListBean category;
+
+        private AppAdapter() {
+            super(R.layout.item_app_more, null);
             openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        }
+
+        // Switches the grid to another category. The category and its app list change together, so
+        // a tapped app is always reported under the category it belongs to.
+        private void showCategory(AppsortResponseEntity.AppSortListBean category) {
+            this.category = category;
+            setNewData(category.getAppList());
         }
 
         @Override
